The remaining-time label on the trash bin never changes. The time is shown once when the host passes in the bean and then stays frozen. A user who leaves the page open sees a stale "… 后可翻>" or pick-phase time. Nothing tells the host when the wait has actually run out.

The label should count down once per second from the value it was given. It should stay correct after the view is detached and reattached, and clear itself when it reaches zero. It should also let the host register to be told when the countdown ends, so it can reload the bin's state.

Today showLeftTime reads getLeftTime from the bean. A null bean counts as 0. A non-positive value clears trashTimeView and returns. A positive value is formatted once with DateUtils.getTimeStrBySecond and written to the label, either alone during the pick phase or followed by the "后可翻>" suffix before it. Nothing ever touches the label again. getTimeStrBySecond takes the value as seconds, but time keeps passing and the label shows the moment of the last host call, not the time left.

The host calls showLeftTime with the header model's trash bean when it binds the header, and probably not again until it reloads. The frozen label is therefore the normal case, not a rare one. The field comment calls the label the remaining time ("垃圾的剩余时间"), and a remaining time that does not move is misleading. The moment it should hit zero also passes silently, so the host never learns that the bin has become pickable, or that the pick phase has ended.

I want the view to own the countdown, because it already owns the label and the formatting rule. showLeftTime keeps its signature, so the host's current call keeps compiling and still sets the initial text. A positive value now also starts a ticking countdown. When the countdown reaches zero, the view clears the label, which is the same result a non-positive value gives today. It then tells an optional listener which phase has ended.

The host could re-call showLeftTime on a timer, but then every host would have to build its own ticking and lifecycle handling, and the bean's getLeftTime would have to be kept current as well. I also do not want to decrement a counter on each tick. Posted runnables drift and are held back while the view is detached, so a counter would fall behind. Instead I record a deadline against SystemClock.elapsedRealtime at the moment showLeftTime is called: the current reading plus leftLong times 1000. Each tick derives the seconds left from that deadline, rounding up, so the label is always computed from real elapsed time. elapsedRealtime is monotonic, so changing the wall clock cannot move the deadline.

Ticks are aligned to the second boundaries of the deadline, not to a fixed 1000 ms. The delay to the next tick is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. The label therefore changes right when the rounded-up seconds value drops. Take leftLong of 3 outside the pick phase. The deadline is 3000 ms ahead, the first render shows the formatted 3 seconds with the suffix, and the next tick is 1000 ms later. At that point 2000 ms remain and the label shows 2. Then it shows 1. On the tick after that nothing remains: the label becomes empty and the listener receives false. Today that same input shows the formatted 3 seconds with the suffix forever.

The phase that decides the format is captured once, from isPickPhase, when showLeftTime starts the countdown, and stored alongside the deadline. The rendering helper reads that stored flag rather than the bean. The view's own trashBean field may be swapped by setTrashBean or bindTrashBean while the countdown runs, and those beans have nothing to do with the one passed to showLeftTime. Capturing the flag keeps the suffix rule exactly as it is today for the value being shown. The listener also reports the captured flag. The host can then tell "the wait before picking is over" from "the pick phase is over" without looking at a bean that may be out of date.

Lifecycle is the main edge case. A runnable posted on the view must not keep running after the view leaves the window, and it must not fire into a detached hierarchy. I track attachment in a field set from onAttachedToWindow and onDetachedFromWindow. Ticks are scheduled only while attached, and detaching removes any pending tick. On attach, if a deadline is set, I run the tick once at once. That catches the label up on the time that passed while detached. If the deadline passed in the meantime, the same path clears the label and notifies the listener. I use my own flag rather than isAttachedToWindow so the check does not depend on the platform version.

The initial render does not depend on attachment. The host binds the header before the view is necessarily on screen, and today's behaviour is that the text appears right away. showLeftTime therefore still writes the label synchronously and only defers the scheduling. If it runs before attach, no tick is posted. The first tick comes from onAttachedToWindow, which recomputes from the deadline anyway.

Each call to showLeftTime first cancels whatever countdown is running, by removing the pending tick and resetting the deadline to 0, which serves as the "no countdown" sentinel. A new bean replaces the old countdown instead of two runnables fighting over the label. A call with null or a non-positive time stops the countdown and clears the label, just as it clears the label today. The listener is not notified in that case. Nothing counted down to zero, the host simply said there is no time, and firing the callback there could send a host that reloads on completion into a loop.

The finishing path copies the phase flag before it resets state. It then stops the countdown and clears the label, and only after that calls the listener. A listener that reacts by loading fresh data and calling showLeftTime again inside the callback then starts from a clean state, and the new countdown is not wiped out by cleanup that runs after the callback.

The listener follows the file's existing pattern for OnPersonalHungItemListener: a nested public interface, a private field and a public setter. It is optional. Without a listener the countdown still ticks and clears the label, so the current host, which registers nothing new, gets the ticking label and no other behaviour change. The click handlers, slot binding, tip animation and pick animation are left alone. The class header comment mentions "a countdown label", and I extend it to say the label now ticks and reports completion so the description stays accurate.

One thing stays deliberately unchanged. onClickTrashView still asks the bean whether it is in the pick phase. If the pre-pick countdown has expired but the host has not reloaded, a tap still shows TrashTipDialog from the old bean. That is exactly why the completion callback exists: the host is expected to refresh the bean. Flipping the bean's phase locally would invent server state the view does not have.

A test should pin down several things. The first render for a positive value matches today's text for both phases. With leftLong of 3, after advancing the clock and the looper by one and two seconds, the label shows the formatted 2 and 1. After three seconds the label is empty and the listener has fired once with the captured phase. Calling showLeftTime with null or 0 clears the label without firing the listener. Detaching removes pending ticks. Reattaching after the deadline has passed clears the label and fires the listener once. A second showLeftTime during a countdown replaces the first, so only one completion is reported.

@@ -1,6 +1,9 @@
 /*
  * Renders a trash-bin header widget with three hanging item slots, a countdown label, a loading
- * overlay and a floating first-use tip. The data arrives in a PersonalTrashBean. setTrashBean
+ * overlay and a floating first-use tip. The countdown label ticks down once per second from the
+ * value given to showLeftTime, is kept in step across detach and reattach, clears itself at zero
+ * and then tells an optional listener which phase ended. The data arrives in a PersonalTrashBean.
+ * setTrashBean
  * stores it without redrawing, while bindTrashBean stores it and redraws the images. Slot taps and
  * bin taps consult that stored bean together with isSelf to choose between a dialog, a navigation
  * and the host's callbacks. Slot arrays are ordered right, center, left, so index 0 is the right
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +69,32 @@
      * 垃圾的剩余时间
      */
     private TextView trashTimeView;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown is
+     * running.
+     */
+    private long countdownDeadline;
+    /**
+     * Phase of the bean given to showLeftTime when the countdown started. It decides the label
+     * format and is reported to the listener, independent of later setTrashBean calls.
+     */
+    private boolean countdownPickPhase;
+    /**
+     * Ticks are only posted while the view is attached. Reattaching catches the label up.
+     */
+    private boolean attachedToWindow;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            final long seconds = remainingCountdownSeconds();
+            if (seconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            renderLeftTime(seconds);
+            scheduleCountdownTick();
+        }
+    };
 
     private View.OnClickListener onClickTrashViewListener;
 
@@ -94,6 +124,24 @@
     public PersonalTrashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time keeps passing while detached, so the label is brought up to date right away. If
+        // the deadline passed meanwhile this clears the label and notifies the listener.
+        if (countdownDeadline > 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -180,20 +228,77 @@
     }
 
     public void showLeftTime(PersonalTrashBean trashBean) {
-        // A null bean or a non-positive remaining time clears the label. Only a positive value is
-        // formatted.
+        // Any running countdown is dropped first, so a new bean, or a null one, always replaces it.
+        stopLeftTimeCountdown();
+        // A null bean or a non-positive remaining time clears the label without notifying the
+        // listener. Only a positive value is formatted and counted down.
         long leftLong = null == trashBean ? 0 : trashBean.getLeftTime();
         if (leftLong <= 0) {
             trashTimeView.setText("");
             return;
         }
-        final String time = DateUtils.getTimeStrBySecond(leftLong);
+        countdownPickPhase = trashBean.isPickPhase();
+        countdownDeadline = SystemClock.elapsedRealtime() + leftLong * 1000;
+        // The first value is written at once, even before the view is attached.
+        renderLeftTime(leftLong);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * 按照开始倒计时时的阶段格式化剩余时间
+     *
+     * @param seconds 剩余的秒数，必须大于0
+     */
+    private void renderLeftTime(long seconds) {
+        final String time = DateUtils.getTimeStrBySecond(seconds);
         // During the pick phase only the time is shown. Before it, the time is followed by the
         // "后可翻>" suffix.
-        if (trashBean.isPickPhase()) {
+        if (countdownPickPhase) {
             trashTimeView.setText(time);
         } else {
             trashTimeView.setText(String.format("%s 后可翻>", time));
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingCountdownSeconds() {
+        final long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick on the next whole-second boundary of the deadline, only while attached.
+     */
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (!attachedToWindow || countdownDeadline <= 0) {
+            return;
+        }
+        final long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = millis % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
+    private void stopLeftTimeCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    private void finishCountdown() {
+        // State is reset before the callback, so a listener may start a new countdown from it.
+        final boolean pickPhase = countdownPickPhase;
+        stopLeftTimeCountdown();
+        trashTimeView.setText("");
+        if (null != onTrashCountdownListener) {
+            onTrashCountdownListener.onTrashCountdownFinished(pickPhase);
         }
     }
 
@@ -251,6 +356,25 @@
 
     public interface OnPersonalHungItemListener {
         void onClickHungItemView(View view, int index, PersonalTrashItemBean item);
+    }
+
+    private OnTrashCountdownListener onTrashCountdownListener;
+
+    /**
+     * 剩余时间倒计时结束的回调，可以为空
+     */
+    public void setOnTrashCountdownListener(OnTrashCountdownListener onTrashCountdownListener) {
+        this.onTrashCountdownListener = onTrashCountdownListener;
+    }
+
+    public interface OnTrashCountdownListener {
+        /**
+         * Called once when a countdown started by showLeftTime reaches zero while attached, or is
+         * found to have passed on reattach.
+         *
+         * @param pickPhase the phase of the bean when the countdown started
+         */
+        void onTrashCountdownFinished(boolean pickPhase);
     }
 
     /**
